Callers can check whether a font or paragraph style index exists, but they cannot tell whether it points to one of the 17 built-in defaults or to a style the document defines itself. A reader that wants to treat document-defined formatting differently has no way to ask. Add that query for both lists.

Each style list starts with the predefined entries, and the styles read from the stream follow them. The class comment says there are 17 predefined entries, and the comment on hasFontStyle says indices 0 to 16 are predefined. The public API gives only hasFontStyle and hasParagraphStyle, which check the index against the whole list size, and the two getters, which return the raw lists. The text and image item readers call hasParagraphStyle or hasFontStyle and then get. None of them can tell a default style from a document one without hard-coding the number 17 themselves, and nothing in the class offers that split.

I plan one private constant for the predefined count and two public predicates, one per list. Each predicate delegates to the existing has method and then compares the index with the constant. The other option is to record the list size right after the PredefinedStyles call during reading. That breaks for the parcel constructor, which rebuilds the lists straight from the parcel and never calls PredefinedStyles. I would then have to add the count to the parcel layout, and I don't want to change that. Because the parcel holds the full lists in their original order, the predefined entries are still at indices 0 to 16 after restoring, so a fixed constant is right in both cases.

Edge cases: a negative index or one past the end still gives false, because hasFontStyle or hasParagraphStyle is checked first. So the new predicates never claim an entry exists when it does not. The existing methods, getters, reading order and parcel layout do not change. The constant only holds if PredefinedStyles really adds 17 entries to each list. The class comment says so, but that still has to be checked. A test should pin the list size straight after the predefined entries are added against the constant, for both lists.

For a document with 3 font styles, the list has 20 entries. Index 5 now gives true from hasFontStyle and nothing more; with the new predicate it gives true for predefined. Index 17 gives true from hasFontStyle and false for predefined. Index 25 gives false from both.

@@ -16,6 +16,11 @@
 public class Styles implements Parcelable {
 
     private final static String STYLE_ITEM_HEADER_SIGNATURE = "TPF0";
+
+    /**
+     * Number of predefined entries at the start of each style list.
+     */
+    private final static int PREDEFINED_STYLES_COUNT = 17;
 
     private final List<Style> fontStyles = new ArrayList<>();
     private final List<Style> paragraphStyles = new ArrayList<>();
@@ -87,12 +92,28 @@
         return fontStyles;
     }
 
+    /**
+     * Tells whether the font style at the given index is one of the predefined entries rather
+     * than one read from the document.
+     */
+    public boolean isPredefinedFontStyle(int index) {
+        return hasFontStyle(index) && index < PREDEFINED_STYLES_COUNT;
+    }
+
     public boolean hasParagraphStyle(int index) {
         return index >= 0 && index < paragraphStyles.size();
     }
 
     public List<Style> getParagraphStyles() {
         return paragraphStyles;
+    }
+
+    /**
+     * Tells whether the paragraph style at the given index is one of the predefined entries
+     * rather than one read from the document.
+     */
+    public boolean isPredefinedParagraphStyle(int index) {
+        return hasParagraphStyle(index) && index < PREDEFINED_STYLES_COUNT;
     }
 
     private void readFontStyles(Stream fromStream) {
